There is no single way to send feedback anonymously. A caller has to remember to turn the session requirement off and also keep the user nick and Alipay user id empty. If it forgets one of these, the identity still goes out with the content. Feedback requests should offer one switch that makes a request anonymous, and a way to ask whether a request currently is anonymous.

The request object carries two kinds of identity. NEED_SESSION defaults to true, so the call is tied to the logged-in session. alipayUserId and outterUserNick are payload fields that the sending code fills in; it sets outterUserNick from the login preferences on every request. Anonymity therefore depends on three independent settings. A caller who only calls setNEED_SESSION(false) still sends the nick. A caller who only clears the nick still sends a session-bound request. Nothing in the class ties these together, and nothing tells a caller whether a given request is actually anonymous.

I want a setter that flips all three at once and a matching query that reports the combined state. Turning anonymity on sets NEED_SESSION to false and nulls alipayUserId and outterUserNick. Turning it off sets NEED_SESSION back to true, which is its default. It does not invent identity values, because the class cannot know them, so the caller has to set them again. The query returns true only when NEED_SESSION is false and both identity fields are null. It is derived from the real fields rather than stored in a flag of its own, so it can never disagree with what is actually sent.

I am deliberately not adding a new field. The request is probably turned into API parameters by reflecting over its declared fields. An extra field would then become an extra parameter that the server never agreed to, whereas methods leave the payload unchanged. For the same reason I leave setNEED_SESSION, setOutterUserNick and setAlipayUserId as plain setters. Making them refuse values while the request is anonymous would break their simple store-and-return contract, which callers already rely on.

Order matters, and I document it. setAnonymous(true) clears identity at the moment it is called. If a caller sets the nick afterwards, that nick stays, and isAnonymous then returns false, so the state is still reported honestly. The comment above the two flags also needs a sentence noting that the new switch turns NEED_SESSION off, since it currently says only that either flag can be flipped through its own setter. Existing callers are unaffected because they never call the new methods.

Take a fresh request: NEED_SESSION is true and both identity fields are null, so isAnonymous returns false. Now give it outterUserNick "abc" and call setAnonymous(true). NEED_SESSION becomes false, outterUserNick becomes null, and isAnonymous returns true. Calling setAnonymous(false) on that request makes NEED_SESSION true again, leaves the nick null, and isAnonymous returns false. A test should pin down that clearing, the restore of NEED_SESSION, and the case where a nick set after setAnonymous(true) makes isAnonymous report false.

@@ -19,7 +19,8 @@
 	private String VERSION = "1.0";
 	/**
 	 * The defaults are NEED_ECODE false and NEED_SESSION true, and either can be flipped per
-	 * request through its setter.
+	 * request through its setter. setAnonymous(true) also turns NEED_SESSION off, together
+	 * with clearing the user identity fields.
 	 */
 	private boolean NEED_ECODE=false;
 	private boolean NEED_SESSION=true;
@@ -62,6 +63,28 @@
 	}
 	public void setNEED_SESSION(boolean nEED_SESSION) {
 		this.NEED_SESSION = nEED_SESSION;
+	}
+	/**
+	 * Marks the request as anonymous feedback. Turning it on sends the request without a
+	 * session and clears alipayUserId and outterUserNick, so no user identity goes along
+	 * with the content. Turning it off only restores NEED_SESSION to true; the identity
+	 * fields have to be set again by the caller. Identity set after this call is kept.
+	 */
+	public void setAnonymous(boolean anonymous) {
+		if (anonymous) {
+			this.NEED_SESSION = false;
+			this.alipayUserId = null;
+			this.outterUserNick = null;
+		} else {
+			this.NEED_SESSION = true;
+		}
+	}
+	/**
+	 * True when the request needs no session and carries neither alipayUserId nor
+	 * outterUserNick.
+	 */
+	public boolean isAnonymous() {
+		return !NEED_SESSION && alipayUserId == null && outterUserNick == null;
 	}
 	public String getContent() {
 		return content;
